The constructor-only `newInstance` path leaves a half-built HistoryDataProviderImpl. Its twenty mapper and transformer fields are unset and `observeAll` has not run. Today a caller who builds the object that way has to copy the twenty injection calls and the final `finishInjection` call from `get()` in the right order, and nothing keeps the two copies alike. The factory should offer a public `completeInjection` step that takes an object from `newInstance` plus the twenty values and finishes it exactly as `get()` does. `get()` itself should go through that same step, so there is only one ordering to maintain.

Right now `get()` does everything inline. It calls `newInstance` with the four constructor providers. It then makes twenty `DataProviderMembersInjector.injectX(instance, xProvider.get())` calls, one per field, and ends with `DataProviderMembersInjector.finishInjection(instance)`. The javadoc on `newInstance` says plainly that it runs only the constructor stage. It also says that "a caller that uses it directly must do those steps itself, in the same order get() does". That is the gap. The factory knows the full sequence, but exposes only its first third.

The ordering has real rules, and the comments in `get()` spell them out. `finishInjection` must come after all twenty assignments, because it calls `observeAll` on the object. The method names also mislead. `injectDevice` stores the SgMeasurementMapper in `glucoseRecordTransformer`. `injectBolus` takes a BasalRateMapper and `injectBasal` takes a BasalRateTransformer. Anyone copying this sequence by hand has every chance to reorder it, leave a call out, or put `finishInjection` too early.

I want one public static method on the factory that takes the instance plus the twenty resolved values and runs both remaining stages. Its parameters will be in the same order as the provider fields, from `deviceProvider` to `eventProvider`. `get()` will then resolve the twenty providers and hand them to this method. The sequence then lives in one place, and `newInstance` callers can finish the object without knowing anything about `DataProviderMembersInjector`.

The code suggests two other routes, and I reject both. I could add a second `newInstance` overload taking all twenty-four values and returning a finished object. But that hides the fact that construction and injection are separate stages, which the file's own docs stress. It also would not help a caller who already has an instance from `newInstance`. Or I could leave `get()` inline and add the helper beside it. That keeps two copies of the ordering, which is the very problem I am addressing. So `get()` delegates.

I name the parameters after their types, such as `sgMeasurementMapper`, `basalRateMapper` and `basalRateTransformer`. I do not reuse the factory's provider names, since those do not describe what they supply. Every type in the list is distinct, just as the constructor's javadoc notes for the providers. So a caller who swaps two arguments gets a compile error rather than a silently miswired field. I move the existing comments about `injectDevice`, about `injectBolus` versus `injectBasal`, and about `finishInjection` coming last into the new method, since that is where those calls now live. The finishInjection comment said the fields "below it" would be unassigned. Inside the new method the assignments stand above the call, so I word it to match. The null note becomes "a null argument is stored as it is". That keeps today's behaviour, where a provider's null goes straight into the field.

One behaviour needs checking. Today each provider's `get()` is interleaved with its injection. After the change all twenty `get()` calls are evaluated first, as arguments. Java evaluates arguments left to right, so they still run in declaration order, from `deviceProvider` to `eventProvider`, and each runs once per `get()`. The only difference is that no field is assigned until all twenty have resolved. That cannot matter to the providers, because `instance` is a local variable they are never given. If a provider after `deviceProvider` throws, today some fields would already be set on an object that is then thrown away. After the change none are, and the exception still propagates from `get()` unchanged. The four constructor providers still resolve before any of the twenty.

Here is an example. Suppose a test builds an object with `newInstance(transformer, repo, typedRepo, timeSource)`. Today that object has every injected field unset and `observeAll` never called. The only safe next step is to type out twenty-one calls. With the new lines, the test follows with `completeInjection(instance, sg, events, refTime, …, maxBolus)` and gets the same state that `get()` produces. The SgMeasurementMapper lands in `glucoseRecordTransformer`, and `observeAll` runs once, after the last assignment. Passing null for `cgmAnalyticsMapper` stores null in that field, exactly as a provider returning null does in `get()` today.

Other comments have to follow. The class header describes the three stages and will now say that the last two run through the new method and can be reached from `newInstance`. The `newInstance` javadoc will point to the new method instead of telling callers to copy the steps. The field comment on `deviceProvider` says the twenty providers "feed field injections in get()". I adjust it to say that get() runs those injections through the new method.

A test should check three things. First, each of the twenty arguments of the new method reaches the field that the matching `injectX` call sets. This matters most for the two basal types and for the SgMeasurementMapper. Second, `observeAll` runs after all assignments and exactly once. Third, `get()` still calls each of the twenty-four providers' `get()` exactly once, in declaration order, and returns a distinct instance on each call.

Nothing else changes. `create`, the constructor, the `newInstance` signature and the `Factory` contract stay as they are. Existing callers of `get()` and `newInstance` keep working, and they receive the same objects as before.

@@ -2,8 +2,10 @@
  * Supplies HistoryDataProviderImpl objects through Dagger's Factory contract, holding one Provider
  * for each dependency until get() is called. get() builds each object in three ordered stages.
  * First it resolves four providers and passes them to the constructor through newInstance. Then it
- * resolves the other twenty and assigns each to a field through DataProviderMembersInjector. Last
- * it calls finishInjection, which runs observeAll on the finished object. Every call to get()
+ * resolves the other twenty and passes them to completeInjection, which assigns each to a field
+ * through DataProviderMembersInjector and last calls finishInjection, which runs observeAll on the
+ * finished object. A caller that builds the object through newInstance runs the same last two
+ * stages by calling completeInjection. Every call to get()
  * builds a new HistoryDataProviderImpl and calls each provider's get() once.
  */
 package com.pririrex.minimed.bl.dataprovider;
@@ -58,7 +60,8 @@
 
   /**
    * This field and every provider declared below it, twenty in all from deviceProvider to
-   * eventProvider, feed field injections in get() rather than the constructor.
+   * eventProvider, feed the field injections that get() runs through completeInjection rather than
+   * the constructor.
    */
   private final Provider<SgMeasurementMapper> deviceProvider;
 
@@ -184,12 +187,62 @@
 
   /**
    * Runs only the constructor stage. It does not run the field injections or finishInjection, so a
-   * caller that uses it directly must do those steps itself, in the same order get() does.
+   * caller that uses it directly must pass the result to completeInjection before using it.
    */
   public static HistoryDataProviderImpl newInstance(
       HistoryRefTimeTransformer historyDataTransformer, HistoryDataRepository historyRepository,
       TypedRepository repository, PumpTimeSource pumpTimeProvider) {
     return new HistoryDataProviderImpl(historyDataTransformer, historyRepository, repository, pumpTimeProvider);
+  }
+
+  /**
+   * Runs the field-injection and finishInjection stages on an object built by newInstance, in the
+   * same order get() uses. The twenty arguments follow the order of the provider fields from
+   * deviceProvider to eventProvider. Each type is distinct, so swapped arguments fail to compile.
+   */
+  public static void completeInjection(HistoryDataProviderImpl instance,
+      SgMeasurementMapper sgMeasurementMapper, HistoryEventTransformer historyEventTransformer,
+      ReferenceTimeRecordMapper referenceTimeRecordMapper, TimeChangeMapper timeChangeMapper,
+      MicroBolusRecordMapper microBolusRecordMapper, BasalRateMapper basalRateMapper,
+      BasalRateTransformer basalRateTransformer, TherapyContextMapper therapyContextMapper,
+      BolusEventMapper bolusEventMapper, GlucoseLimitTransformer glucoseLimitTransformer,
+      LowGlucoseSuspendMapper lowGlucoseSuspendMapper, AutoModeStateMapper autoModeStateMapper,
+      TempBasalRateStartedMapper tempBasalRateStartedMapper,
+      TempBasalRateEndedMapper tempBasalRateEndedMapper,
+      InsulinSuspendedRecordTransformer insulinSuspendedRecordTransformer,
+      AnnunciationClearedMapper annunciationClearedMapper,
+      AnnunciationStatusMapper annunciationStatusMapper, CgmAnalyticsMapper cgmAnalyticsMapper,
+      MaxAutoBasalRateTransformer maxAutoBasalRateTransformer,
+      MaxBolusAmountTransformer maxBolusAmountTransformer) {
+    // Each inject call below assigns one field of the object. A method's name does not tell which
+    // field it sets: injectDevice stores the SgMeasurementMapper in glucoseRecordTransformer. A
+    // null argument is stored as it is.
+    DataProviderMembersInjector.injectDevice(instance, sgMeasurementMapper);
+    DataProviderMembersInjector.injectClock(instance, historyEventTransformer);
+    DataProviderMembersInjector.injectSession(instance, referenceTimeRecordMapper);
+    DataProviderMembersInjector.injectAlarm(instance, timeChangeMapper);
+    DataProviderMembersInjector.injectBattery(instance, microBolusRecordMapper);
+    // injectBolus stores a BasalRateMapper and injectBasal stores a BasalRateTransformer in
+    // separate fields. The two are easy to confuse when adding or reordering calls.
+    DataProviderMembersInjector.injectBolus(instance, basalRateMapper);
+    DataProviderMembersInjector.injectBasal(instance, basalRateTransformer);
+    DataProviderMembersInjector.injectHistory(instance, therapyContextMapper);
+    DataProviderMembersInjector.injectStatus(instance, bolusEventMapper);
+    DataProviderMembersInjector.injectTime(instance, glucoseLimitTransformer);
+    DataProviderMembersInjector.injectProfile(instance, lowGlucoseSuspendMapper);
+    DataProviderMembersInjector.injectTherapy(instance, autoModeStateMapper);
+    DataProviderMembersInjector.injectSensor(instance, tempBasalRateStartedMapper);
+    DataProviderMembersInjector.injectReservoir(instance, tempBasalRateEndedMapper);
+    DataProviderMembersInjector.injectUnit(instance, insulinSuspendedRecordTransformer);
+    DataProviderMembersInjector.injectCgm(instance, annunciationClearedMapper);
+    DataProviderMembersInjector.injectRemote(instance, annunciationStatusMapper);
+    DataProviderMembersInjector.injectPairing(instance, cgmAnalyticsMapper);
+    DataProviderMembersInjector.injectNotification(instance, maxAutoBasalRateTransformer);
+    DataProviderMembersInjector.injectEvent(instance, maxBolusAmountTransformer);
+    // finishInjection must stay after all twenty assignments, because it calls observeAll on the
+    // object. Moving it earlier would run observeAll while some of the fields above it are still
+    // unassigned.
+    DataProviderMembersInjector.finishInjection(instance);
   }
 
   @Override
@@ -197,35 +250,14 @@
     // The four constructor dependencies are resolved here, before any field injection, because the
     // object must exist before its fields can be assigned.
     HistoryDataProviderImpl instance = newInstance(pumpProvider.get(), dataSourceProvider.get(), repositoryProvider.get(), settingsProvider.get());
-    // Each inject call below assigns one field of the new object. A method's name does not tell
-    // which field it sets: injectDevice stores the SgMeasurementMapper in
-    // glucoseRecordTransformer. A null returned by a provider is stored as it is.
-    DataProviderMembersInjector.injectDevice(instance, deviceProvider.get());
-    DataProviderMembersInjector.injectClock(instance, clockProvider.get());
-    DataProviderMembersInjector.injectSession(instance, sessionProvider.get());
-    DataProviderMembersInjector.injectAlarm(instance, alarmProvider.get());
-    DataProviderMembersInjector.injectBattery(instance, batteryProvider.get());
-    // injectBolus stores a BasalRateMapper and injectBasal stores a BasalRateTransformer in
-    // separate fields. The two are easy to confuse when adding or reordering calls.
-    DataProviderMembersInjector.injectBolus(instance, bolusProvider.get());
-    DataProviderMembersInjector.injectBasal(instance, basalProvider.get());
-    DataProviderMembersInjector.injectHistory(instance, historyProvider.get());
-    DataProviderMembersInjector.injectStatus(instance, statusProvider.get());
-    DataProviderMembersInjector.injectTime(instance, timeProvider.get());
-    DataProviderMembersInjector.injectProfile(instance, profileProvider.get());
-    DataProviderMembersInjector.injectTherapy(instance, therapyProvider.get());
-    DataProviderMembersInjector.injectSensor(instance, sensorProvider.get());
-    DataProviderMembersInjector.injectReservoir(instance, reservoirProvider.get());
-    DataProviderMembersInjector.injectUnit(instance, unitProvider.get());
-    DataProviderMembersInjector.injectCgm(instance, cgmProvider.get());
-    DataProviderMembersInjector.injectRemote(instance, remoteProvider.get());
-    DataProviderMembersInjector.injectPairing(instance, pairingProvider.get());
-    DataProviderMembersInjector.injectNotification(instance, notificationProvider.get());
-    DataProviderMembersInjector.injectEvent(instance, eventProvider.get());
-    // finishInjection must stay after all twenty assignments, because it calls observeAll on the
-    // object. Moving it earlier would run observeAll while some of the fields below it are still
-    // unassigned.
-    DataProviderMembersInjector.finishInjection(instance);
+    // The other twenty providers are resolved left to right, in declaration order, each once, and
+    // completeInjection then assigns them in that order and ends with finishInjection.
+    completeInjection(instance, deviceProvider.get(), clockProvider.get(), sessionProvider.get(),
+        alarmProvider.get(), batteryProvider.get(), bolusProvider.get(), basalProvider.get(),
+        historyProvider.get(), statusProvider.get(), timeProvider.get(), profileProvider.get(),
+        therapyProvider.get(), sensorProvider.get(), reservoirProvider.get(), unitProvider.get(),
+        cgmProvider.get(), remoteProvider.get(), pairingProvider.get(), notificationProvider.get(),
+        eventProvider.get());
     return instance;
   }
 }
